The refund request holder gives 0 for the refund reason and refund type both when nobody has supplied them and when 0 was supplied on purpose. Code that builds the request should be able to tell these cases apart for each value, without changing what existing callers read.

refundReason and refundType are primitive ints, and their setters only store the argument. A fresh object therefore answers 0 from getRefundType(), and so does one on which setRefundType(0) has been called. The comment above the fields already says an unset value reads as 0, but nothing lets a caller detect that state. It matters because ApplyRefundPresenter puts getRefundReason() and getRefundType() straight into its params, while it checks the mobile number for emptiness first. The two ints offer it no comparable check.

Changing the fields and getters to Integer would express absence as null, but callers that read an int today would risk a null unboxing, and the printed 0 that the comment promises would become null. Treating 0 as unset would be a guess, since 0 may be a legitimate code on the server. I prefer to keep the ints as they are and have each setter record that it ran, with one boolean query per value. The two are tracked separately because a request may carry one and lack the other.

On a new object, getRefundReason() gives 0 now and still gives 0 afterwards, but hasRefundReason() answers false. After setRefundReason(0) the getter again gives 0 and the query answers true; after setRefundReason(3) they give 3 and true. In that last case hasRefundType() stays false until its own setter is called. The query reports that the setter was called, not that the value is sensible, so a screen that passes a default 0 through the setter counts as having supplied it. A caller that wants absence to show has to skip the setter.

The presenters read values through individual getters, so the two extra booleans should not reach the request by themselves. The class header says every member other than toString is a plain getter or setter, which stops being true, so it needs rewording. A test should pin down the fresh state, an explicit 0, a non-zero value, and the independence of the two values.

@@ -1,6 +1,7 @@
 /*
- * Holds seven values as one mutable request holder and renders them in toString; apart from that
- * method each member is a plain getter or setter with no validation.
+ * Holds seven values as one mutable request holder and renders them in toString. It also tracks
+ * whether refundReason and refundType have been set; apart from that each member is a plain getter
+ * or setter with no validation.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -17,6 +18,11 @@
      */
     private int refundReason;
     private int refundType;
+    /**
+     * Record whether the matching setter was called, since a value of 0 alone cannot tell.
+     */
+    private boolean refundReasonSet;
+    private boolean refundTypeSet;
 
 
     @Override
@@ -81,6 +87,11 @@
 
     public void setRefundReason(int refundReason) {
         this.refundReason = refundReason;
+        this.refundReasonSet = true;
+    }
+
+    public boolean hasRefundReason() {
+        return refundReasonSet;
     }
 
     public int getRefundType() {
@@ -89,5 +100,10 @@
 
     public void setRefundType(int refundType) {
         this.refundType = refundType;
+        this.refundTypeSet = true;
+    }
+
+    public boolean hasRefundType() {
+        return refundTypeSet;
     }
 }
